The editor actions leave no trace when they run. A tap that does nothing looks the same whether there is no model, the undo or redo stack is empty, or a drag ended without a pending rectangle. History entries dropped at the cap of 20 and mode switches also go unrecorded.

Add diagnostics that say which action ran and what it did or why it did nothing. A missing model, or an index other than 5 reaching the mode toggle, should be logged as a warning. Routine detail should stay quiet by default. What each action does must not change.

EditorActionLambda is where drag end, drag cancel and the toolbar buttons reach the canvas model, and right now it says nothing about what it decides. Several of its decisions are to do nothing. With an empty undoStack, index 3 skips the whole block, and index 4 does the same with an empty redoStack. Index 0 skips its launch when pendingFlow holds null. With a null model, indexes 0 and 1 throw through the !! operator, while the other branches quietly return. From the outside, most of these cases are the same dead tap.

The cause is that each guard only has a positive side. The check on undoStack, for example, guards the work, and nothing records that the check failed. So the diagnostics have to sit at the guards themselves, because only there is the reason known. A single message on entry would say that index 3 ran, but not that it had nothing to restore.

I still want one message on entry, because it covers the two simple branches, clearing and deleting the selection, without touching them. That is also the right place for the null model. One check there names the index before any branch runs, so the exception from indexes 0 and 1 is preceded by a warning, and the silent cases finally produce something. I leave the !! operators alone, since turning the throw into a quiet return would change behaviour.

For the logger I choose java.util.logging over android.util.Log. EditableDocTest invokes index 0 directly, and in a plain local unit test the platform Log class can throw because its methods are only stubs. I would have to check how that test is configured to know whether it matters here, but java.util.logging avoids the question, as it works on a desktop JVM and on Android alike. It also has levels that can be raised for one logger, which suits a class whose output is mostly of interest during an investigation.

The levels follow from who needs the message. Routine outcomes go out at FINE, which is below the usual default of INFO, so normal use stays quiet. The two situations that point to a wiring mistake go out as warnings: a missing model, and an unexpected index in the final branch. That branch accepts every index not handled earlier, and the toolbar passes 5 for the mode toggle. If someone passed 7 by mistake, the mode would flip today with no hint why. I keep the flip and add the warning.

Building the messages should cost nothing when FINE is off. A small private inline helper that checks isLoggable before it evaluates the message does that, so the stroke counts and the rectangle text are only computed when they will be written. Logger also has methods that take a Supplier, but those need a newer Android API level than I want to assume, and the inline helper does not even allocate an object for the message.

Undo and redo deserve the most detail, because they move entries between two stacks and can lose one. I want the stroke count before and after, plus the size of both stacks once the entry has moved. The right moment is just after removeLast: strokesFlow still holds the old list, restored holds the new one, and both stacks are settled. The cap needs its own message. When a push leaves a stack with 21 entries, the oldest is removed, and that step can never be reached again.

Take index 3 with two entries in undoStack, an empty redoStack, five strokes on the canvas and four in the newest undo entry. At present the four strokes are restored and nothing is written. With FINE enabled, the same call also writes "Undo: 5 -> 4 strokes, undo stack 1, redo stack 1". With an empty undoStack it restores nothing, as before, but now writes "Undo ignored, the undo stack is empty".

The mode toggle computes the next mode inside the argument to setMode. I pull the current and next mode into local values so that the message and the call use the same pair. The rule stays as it is: SELECT goes to VIEW and anything else goes to SELECT, so TRANSFORM yields "Switching mode from TRANSFORM to SELECT". The rectangle in the index 0 branch is already a snapshot, and the message must use that value and not read pendingFlow a second time.

A test can attach a handler to the logger at FINE and check three things: an undo on an empty stack writes its reason and leaves both stacks alone, a null model with index 2 produces a warning and no exception, and index 7 warns and still toggles the mode. It should also confirm that index 5 with a model produces no warning. The messages carry counts, modes and the rectangle, never the strokes themselves, so a log stays short and does not reveal what somebody drew.

@@ -14,6 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.editable.StrokeSaver
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Routine outcomes are logged at FINE, which is off by default. Warnings mark wiring mistakes.
+private val logger: Logger = Logger.getLogger(EditorActionLambda::class.java.name)
+
+// Inline, so the message is only built when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 class EditorActionLambda(
     private val model: EditableCanvasViewModel?,
@@ -21,6 +31,11 @@
 ) : () -> Unit {
     override fun invoke() {
         val m0 = model
+        if (m0 == null) {
+            logger.warning("Editor action $idx invoked without a model")
+        } else {
+            logFine { "Editor action $idx invoked" }
+        }
         when (idx) {
             0 -> {
                 // Indexes 0 and 1 use !!, so a null model throws there, while the other branches
@@ -29,7 +44,11 @@
                 // The rectangle is read once here, so the background job works on the value
                 // present at drag end even if pendingFlow changes afterwards.
                 val rectSnapshot = selModel.pendingFlow.value
+                if (rectSnapshot == null) {
+                    logFine { "Selection ignored, no rectangle is pending" }
+                }
                 if (rectSnapshot != null) {
+                    logFine { "Launching selection work for $rectSnapshot" }
                     // Dispatchers.Default moves the rectangle work off the main thread.
                     selModel.viewModelScope.launch(Dispatchers.Default) {
                         MultiActionSuspendLambda(selModel, rectSnapshot, 4).invoke(null)
@@ -50,12 +69,22 @@
                     val redoStack = target.redoStack
                     val undoStack = target.undoStack
                     // With an empty undo stack nothing changes, not even the redo stack.
-                    if (undoStack.isNotEmpty()) {
+                    if (undoStack.isEmpty()) {
+                        logFine { "Undo ignored, the undo stack is empty" }
+                    } else {
                         redoStack.addLast(target.strokesFlow.value)
                         // When a push makes redo hold 21 entries, the oldest (first) one is
                         // dropped, so it never keeps more than 20.
-                        if (redoStack.size > 20) redoStack.removeFirst()
+                        if (redoStack.size > 20) {
+                            redoStack.removeFirst()
+                            logFine { "Undo: redo stack full, dropped its oldest entry" }
+                        }
                         val restored = undoStack.removeLast()
+                        // strokesFlow still holds the old strokes here, so both counts are known.
+                        logFine {
+                            "Undo: ${target.strokesFlow.value.size} -> ${restored.size} strokes, " +
+                                "undo stack ${undoStack.size}, redo stack ${redoStack.size}"
+                        }
                         // The selection is cleared first, so no selection carries over onto the
                         // restored strokes.
                         target.clearSelection()
@@ -74,10 +103,19 @@
                     val redoStack = target.redoStack
                     // Redo mirrors undo: the current strokes go onto the undo stack (capped at
                     // 20), and the newest redo entry is restored.
-                    if (redoStack.isNotEmpty()) {
+                    if (redoStack.isEmpty()) {
+                        logFine { "Redo ignored, the redo stack is empty" }
+                    } else {
                         undoStack.addLast(target.strokesFlow.value)
-                        if (undoStack.size > 20) undoStack.removeFirst()
+                        if (undoStack.size > 20) {
+                            undoStack.removeFirst()
+                            logFine { "Redo: undo stack full, dropped its oldest entry" }
+                        }
                         val restored = redoStack.removeLast()
+                        logFine {
+                            "Redo: ${target.strokesFlow.value.size} -> ${restored.size} strokes, " +
+                                "undo stack ${undoStack.size}, redo stack ${redoStack.size}"
+                        }
                         target.clearSelection()
                         target.strokesFlow.value = restored
                         target.viewModelScope.launch(block = StrokeSaver(target, restored, 3))
@@ -86,13 +124,19 @@
                 }
             }
             else -> {
+                // The toolbar passes 5 for the toggle; any other index here is likely a mistake.
+                if (idx != 5) {
+                    logger.warning("Unexpected editor action $idx, treated as mode toggle")
+                }
                 // Any mode other than SELECT, TRANSFORM included, switches to SELECT.
                 val moveTarget = m0
                 if (moveTarget != null) {
-                    moveTarget.setMode(
-                        if (moveTarget.modeFlow.value == CanvasMode.SELECT) CanvasMode.VIEW
+                    val current = moveTarget.modeFlow.value
+                    val next =
+                        if (current == CanvasMode.SELECT) CanvasMode.VIEW
                         else CanvasMode.SELECT
-                    )
+                    logFine { "Switching mode from $current to $next" }
+                    moveTarget.setMode(next)
                 }
             }
         }
